Asking for several permissions at once can give callers the wrong answer. When the user allows the first permission and refuses another, the check on the callback results still says granted, so a feature may start without access it needs. On devices below API 23, asking for a set with something missing returns false although nothing is requested, so a caller waiting for the callback waits forever. The callback check should report granted only when every result is, and the multi-permission request should return true below API 23. Single-permission callbacks, cancelled requests and null arrays must behave as now.

The class comment sets out a simple contract for the IfNeeded variants: on true the caller proceeds at once, on false it waits for the fragment's permission callback. Two pieces of the multi-permission path do not honour that. One is isGranted, which reads the outcome when the callback arrives; the other is requestPermissionsIfNeeded, which decides whether there is a callback to wait for. Both go wrong only when more than one permission or an older device is involved, which is why the single-permission flow does not show it.

isGranted looks at grantResults[ 0 ] and nothing else, and its own comment admits that a multi-permission callback reports the first permission only. Take a request for camera and location where the user allows the first and refuses the second. The array is PERMISSION_GRANTED followed by PERMISSION_DENIED, and the present line returns true. The caller then goes ahead and probably fails later, at the point where location is used. With every entry examined, the same array gives false. The reverse order, denied then granted, already gives false and continues to.

The second fault is in the tail of requestPermissionsIfNeeded. arePermissionsGranted is simply permissionsList.isEmpty(), and the request below it sits behind a check for Build.VERSION_CODES.M. On API 22 with one permission missing, the list has one entry, the result is false, and the version check skips the request. The caller is told to wait for a callback that nobody triggers. With the version taken into account in the result itself, the same call returns true. On API 23 with the same missing permission the answer is still false, and the request goes out as before.

Returning true on an old device does not mean that the permission is really held. Below API 23 grants are settled at install time, so a missing one most likely means the manifest does not declare it, and no dialog could repair that. Proceeding lets the operation fail where the cause is apparent, which I prefer to a silent wait. The class comment and the method's own documentation have to say this, because "whether everything was already granted" is no longer quite what true means.

For isGranted I considered leaving it alone and adding a separate check for several results. That would keep a method whose plain name invites the mistake, and each caller would have to know which one to pick. Widening the existing method is compatible: for an array of one element, looking at every element and looking at the first are the same thing. The fragments I know to use it, for extracts, operation details and payment details, each ask for a single storage permission, so their answers do not move. ProfileFragment passes an array to requestPermissionsIfNeeded but ignores the return value, so it is not disturbed either.

The empty array needs care. A cancelled request delivers no results, and a plain loop that looks for a refusal would find none and call that granted. Starting the flag from grantResults.length > 0 keeps the cancelled case as denied. A null array passed to requestPermissionsIfNeeded is also left as it is: it returns false without requesting anything, on every API level, and I document that next to the new rule so the exception to the contract is at least stated.

Once the result covers the version, the nested condition is redundant. If arePermissionsGranted is false at that point, the list is not empty and the device runs API 23 or later, so both the size() > 0 test and the inner version check can go. One decision then drives both the return value and the request, and the two cannot drift apart again.

Tests should pin down isGranted for granted then denied (false), all granted (true), a single entry of each kind, and an empty array (false). For requestPermissionsIfNeeded, a missing permission on API 22 should return true with no request made, and on API 23 it should return false with only the missing permission requested. An empty permissions array should still give true on both, and a null one false.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for runtime permissions: a grant check, a read of the first callback result, and
+ * Static helpers for runtime permissions: a grant check, a read of the callback results, and
  * requests made through a fragment only on API 23 (M) and later. The IfNeeded variants check
- * first, request only what is missing and return whether everything was already granted. Callers
- * can proceed at once on true, or wait for the fragment's permission callback on false.
+ * first, request only what is missing and return true if everything was already granted or the
+ * device runs below API 23, where nothing can be requested. Callers can proceed at once on true,
+ * or wait for the fragment's permission callback on false.
  */
 package unnamed;
 
@@ -24,9 +25,19 @@
 
     public static boolean isGranted( int[] grantResults )
     {
-        // Only the first result is read, so a multi-permission callback reports the first
-        // permission only; an empty array, which a cancelled request gives, counts as denied.
-        return grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED;
+        // Every result must be granted, so one refusal in a multi-permission callback counts as
+        // denied; so does an empty array, which a cancelled request gives.
+        boolean areAllGranted = grantResults.length > 0;
+
+        for( int i = 0; i < grantResults.length; i++ )
+        {
+            if( grantResults[ i ] != PackageManager.PERMISSION_GRANTED )
+            {
+                areAllGranted = false;
+            }
+        }
+
+        return areAllGranted;
     }
 
     public static void requestPermission( Fragment fragment, String permission, int requestCode )
@@ -68,7 +79,12 @@
         return isPermissionGranted;
     }
 
-    // Permissions
+    /**
+     * Request those of the permissions that are missing at run-time.
+     *
+     * @return True if the caller can proceed at once, which below API 23 holds for any non-null
+     * array; false if a request was made and its callback will follow, or if the array is null.
+     */
     public static boolean requestPermissionsIfNeeded( Fragment fragment, String[] permissions, int permissionRequest )
     {
         // A null array returns false without requesting anything.
@@ -86,21 +102,19 @@
                 }
             }
 
-            // True only if every listed permission is already granted; e.g. with CAMERA granted
-            // and location missing, only location is requested and false is returned, while an
-            // empty array gives true.
-            arePermissionsGranted = permissionsList.isEmpty();
+            // On API 23 and later, true only if every listed permission is already granted; e.g.
+            // with CAMERA granted and location missing, only location is requested and false is
+            // returned, while an empty array gives true. Below API 23 no callback would ever
+            // come, so the result is true even if something is missing.
+            arePermissionsGranted = permissionsList.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
 
-            if( !arePermissionsGranted && permissionsList.size() > 0 )
+            if( !arePermissionsGranted )
             {
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
-                {
-                    String[] array = new String[ permissionsList.size() ];
+                String[] array = new String[ permissionsList.size() ];
 
-                    permissionsList.toArray( array );
+                permissionsList.toArray( array );
 
-                    requestPermissions( fragment, array, permissionRequest );
-                }
+                requestPermissions( fragment, array, permissionRequest );
             }
         }
 
